When the socket server response leaves out `server_id`, `session_pin`, `v3` or the `recording` setting, this class reports 0 or false. Those are indistinguishable from a server that really sent 0 or false, so callers cannot tell "not provided" from a real value. The pin also has no ready String form, although the session config keeps its pin as text.

Wanted:
- The existing getters keep returning what they return today.
- Callers can ask whether each of these values was actually present.
- Callers can get the pin as text, or null when it is absent.

One visible side effect: an instance whose values were never set now serialises without those keys instead of writing 0 or false.

Today the class maps the snake_case response with Gson into plain fields. Four of those fields are primitives: `serverId` and `sessionPin` are `int`, and `v3` and the nested `Settings.recording` are `boolean`. When Gson reads a primitive field whose key is missing, it leaves the field at its Java default. It does the same when the key carries a JSON null. So a missing `server_id` or `session_pin` reads as 0, and a missing `v3` or `recording` reads as false.

The comments already say this about `serverId` and `sessionPin`. They also note that the pin is an int while the session config keeps it as a String, so every caller that copies it over has to convert it by hand.

The real cost is ambiguity. Take the response `{"session_code":"ABC"}`. Once `SupportSocketStartResponse` hands its parsed result to `SocketStartCallback.onSuccess`, the callback sees `getSessionPin()` equal to 0 and `isV3()` equal to false. A response of `{"session_code":"ABC","session_pin":0,"v3":false}` gives exactly the same values. A caller deciding whether a session is pin-protected, or which protocol generation to speak, has nothing to separate "the server said no" from "the server said nothing". The same holds for `settings.recording` inside the nested class.

The fix I want is presence tracking, not new defaults. The four fields become their wrapper types: `Integer` for `serverId` and `sessionPin`, `Boolean` for `v3` and `recording`. With wrappers, Gson leaves a missing or null key as null, so the information survives parsing.

The public getters must not change shape. `getServerId()` and `getSessionPin()` keep returning `int`, and `isV3()` and `isRecording()` keep returning `boolean`. They map null back to 0 or false, so every existing caller gets exactly what it gets today.

Next to each of those getters goes a presence check that reports whether the value was set. I prefer this to changing the getters' return types to `Integer` or `Boolean`. That change would quietly move a NullPointerException into any caller that assigns the result to a primitive, since the assignment unboxes it.

For the pin I also add a text accessor. It returns `String.valueOf` of the pin when present and null when absent. That is the conversion the field comment says callers have to do, and returning null keeps the absent case visible instead of turning it into the string "0".

One limit belongs in the javadoc. Because the pin arrives as a JSON number, leading zeros are already gone by the time it reaches this class. The text form is simply the decimal rendering of whatever Gson parsed. I cannot promise more than that without changing the wire type, and the wire type is not mine to change.

Another option the code suggests is to keep the primitives and add separate `boolean` "seen" flags. That does not work here. Gson never calls setters, so nothing would flip those flags during parsing. A custom deserializer or a post-processing hook would work, but it would pull parsing logic into a class that is otherwise a plain data holder. Wrapper fields let Gson do the job with no extra machinery.

The setters need no signature change. `setServerId(int)`, `setSessionPin(int)`, `setV3(boolean)` and `setRecording(boolean)` autobox into the wrapper fields, so any value set through them is present afterwards. I will not add a way to clear a value back to absent; nothing in the class's job calls for it.

The one behaviour a caller could notice is outgoing serialisation. By default Gson omits null fields. An instance built with `new SocketServerInfo()` and never filled in would previously have serialised `server_id` as 0, `session_pin` as 0 and `v3` as false; it now omits those keys. An instance whose values were set, or parsed from a response that carried them, serialises as before. The class is probably only read from responses, but since this is a visible difference I name it in the task rather than hide it.

Four comments have to be rewritten:
- The header says every field has a plain getter and setter. That stays true, but it should now mention the presence checks and that the getters still report 0 or false.
- The `serverId` and `sessionPin` comments describe the int behaviour as a limitation. They should instead explain the wrapper and point at the new accessors.
- The comment on the nested `Settings` class should mention that it tracks presence of `recording` too. The unrelated remarks, such as it being a non-static member class bound to an enclosing `SocketServerInfo`, stay.

I leave `expiresOn` and the string fields alone. Strings already come through as null when missing, so presence is visible for them. Parsing the expiry would need format knowledge that the class's comment pointedly declines to assume. The `settings` object itself is also already null when absent, so only its inner flag needs the treatment.

Here is how the two earlier responses compare under the new lines:
- For `{"session_code":"ABC"}`, `getSessionPin()` is still 0 and `isV3()` still false. Now `hasSessionPin()` and `hasV3()` are false, and `getSessionPinText()` is null.
- For `{"session_code":"ABC","session_pin":0,"v3":false}`, the getters are again 0 and false. This time both presence checks are true and the text form is "0".
- For `"session_pin":4821`, `getSessionPin()` gives 4821, `hasSessionPin()` gives true and `getSessionPinText()` gives "4821".
- An explicit `"session_pin":null` behaves like a missing key: 0 from the getter, false from the check. This matches how the int field behaved before.

A test should parse each of these JSON shapes with `Gson.fromJson` into the class. It should assert the primitive getters are unchanged against today's expectations, and assert the presence checks and pin text as above. The test should also cover `settings` with and without `recording`, confirming `isRecording()` is false in both the absent and false cases while `hasRecording()` differs. Finally, a round trip should confirm that calling each setter makes its check report true, even for 0 and false, and that `toJson` of a parsed instance still writes the keys it read.

@@ -3,6 +3,10 @@
  * the session code, pin and host auth token, the server and instance ids, the socket URL, status,
  * expiry and a v3 flag. Every field has a plain getter and setter, and the settings use the nested
  * Settings class declared at the bottom of this class.
+ *
+ * The numeric and boolean values (server id, session pin, v3 and the recording setting) also keep
+ * track of whether the response carried them at all. Their getters still report 0 or false when a
+ * value is absent, and the matching has methods tell an absent value apart from a real 0 or false.
  */
 package com.normerel.sdk.domain.entity.rest;
 
@@ -31,24 +35,27 @@
     private String label;
 
     /**
-     * As an int, this id reads as 0 when the JSON omits it, so a missing value cannot be told
-     * apart from a real 0.
+     * Kept as an Integer so that a missing or null server_id stays null after parsing.
+     * getServerId() still reports 0 in that case; hasServerId() tells a missing id apart from a
+     * real 0.
      */
     @SerializedName("server_id")
     @Expose
-    private int serverId;
+    private Integer serverId;
 
     @SerializedName("session_code")
     @Expose
     private String sessionCode;
 
     /**
-     * The pin is an int here, while SessionConfig keeps its pin as a String, so copying between
-     * the two needs a conversion. It also reads as 0 when absent.
+     * Kept as an Integer so that a missing or null session_pin stays null after parsing.
+     * getSessionPin() still reports 0 in that case and hasSessionPin() tells the two apart.
+     * SessionConfig keeps its pin as a String; getSessionPinText() gives that form, or null when
+     * the pin is absent.
      */
     @SerializedName("session_pin")
     @Expose
-    private int sessionPin;
+    private Integer sessionPin;
 
     /**
      * Inside this class, Settings names the member class declared below, which shadows the
@@ -70,9 +77,13 @@
     @Expose
     private String userDescription;
 
+    /**
+     * Kept as a Boolean so that a missing or null v3 stays null after parsing. isV3() still
+     * reports false in that case; hasV3() tells a missing flag apart from a real false.
+     */
     @SerializedName("v3")
     @Expose
-    private boolean v3;
+    private Boolean v3;
 
     public String getExpiresOn() {
         return expiresOn;
@@ -91,7 +102,15 @@
     }
 
     public int getServerId() {
-        return serverId;
+        return serverId == null ? 0 : serverId;
+    }
+
+    /**
+     * Returns true when a server id was parsed from the response or set through setServerId,
+     * including a value of 0, and false when it is absent.
+     */
+    public boolean hasServerId() {
+        return serverId != null;
     }
 
     public String getSessionCode() {
@@ -99,7 +118,24 @@
     }
 
     public int getSessionPin() {
-        return sessionPin;
+        return sessionPin == null ? 0 : sessionPin;
+    }
+
+    /**
+     * Returns true when a session pin was parsed from the response or set through setSessionPin,
+     * including a value of 0, and false when it is absent.
+     */
+    public boolean hasSessionPin() {
+        return sessionPin != null;
+    }
+
+    /**
+     * Returns the session pin as text, in the String form SessionConfig keeps, or null when the
+     * pin is absent. The pin arrives as a JSON number, so this is its plain decimal form and any
+     * leading zeros are not part of it.
+     */
+    public String getSessionPinText() {
+        return sessionPin == null ? null : String.valueOf(sessionPin);
     }
 
     public Settings getSettings() {
@@ -119,7 +155,15 @@
     }
 
     public boolean isV3() {
-        return v3;
+        return v3 != null && v3;
+    }
+
+    /**
+     * Returns true when the v3 flag was parsed from the response or set through setV3, whether
+     * true or false, and false when it is absent.
+     */
+    public boolean hasV3() {
+        return v3 != null;
     }
 
     public void setExpiresOn(String expiresOn) {
@@ -172,16 +216,29 @@
 
     /**
      * This is a non-static member class with the same single recording flag as the top-level
-     * Settings. Each instance is bound to an enclosing SocketServerInfo.
+     * Settings. Each instance is bound to an enclosing SocketServerInfo. Unlike the top-level
+     * Settings, it also records whether the recording flag was present in the response.
      */
     public class Settings {
 
+        /**
+         * Kept as a Boolean so that a missing or null recording flag stays null after parsing.
+         * isRecording() still reports false in that case; hasRecording() tells them apart.
+         */
         @SerializedName("recording")
         @Expose
-        private boolean recording;
+        private Boolean recording;
 
         public boolean isRecording() {
-            return recording;
+            return recording != null && recording;
+        }
+
+        /**
+         * Returns true when the recording flag was parsed from the response or set through
+         * setRecording, whether true or false, and false when it is absent.
+         */
+        public boolean hasRecording() {
+            return recording != null;
         }
 
         public void setRecording(boolean recording) {
